Image replies to the post editor can go to the wrong request. If the editor asks for a second image while the first is still uploading, the result or failure of the first upload is sent under the second request's id, and the first request is never answered. An offline request that arrives in the meantime has the same effect. Each upload should answer the request its image was picked for, and an offline request should not disturb an earlier one. A request displaced by a newer one before any image is chosen should get a cancel reply, without a toast.

The editor sends image requests that carry an id, and it expects a reply under that same id. The presenter remembers one id, in `lastImageRequestId`, and `handleImageUploadMessage` writes it as its first statement for every request. Both kinds of reply read the field when they are sent: the success branch in the upload subscription passes `lastImageRequestId` to `sendMessageToEditor`, and `onImageCanceled` does the same for an error.

That is only right if nothing writes the field between the choice of an image and the end of its upload. The upload is asynchronous, with its result observed on the main scheduler, so there is a real window for another request. The comment on the field even says that a second request overwrites it. The cause is therefore the moment at which the id is read: it is read at completion, although it is already settled at selection.

Take requests "4" and "6". The editor sends "4", the picker opens, the user selects an image and the upload starts. Before it finishes, the editor sends "6", so the field now holds "6". When the first upload succeeds, the present code sends its image under "6". When the second upload succeeds, its image also goes out under "6". Request "4" gets nothing, and "6" gets two images, the first of which is the wrong one.

With the new lines, `onImageSelected` passes the current value of `lastImageRequestId` into `uploadImage`, so the first upload holds "4" as its own parameter. The later write of "6" changes the field but not that parameter. The first image goes out under "4" and the second under "6", whichever upload finishes first.

Failures go astray in the same way. Both the non-success branch and the error callback call `onImageCanceled(isError = true)`, which reads the shared field. If the upload for "4" fails after "6" has arrived, the editor is told that "6" is canceled, while the user may still be choosing an image for it. These two places have to use the captured id as well, so they can no longer go through `onImageCanceled`, which has no id parameter.

The offline path makes this worse. At present the id is stored before the connection is checked. Suppose "4" is uploading, the connection drops and "6" arrives: the field becomes "6" and "6" is canceled with a toast. If the upload for "4" then fails, a second cancel goes out for "6" and none for "4". The same overwrite does damage while the picker is still open for "4", because the image chosen there would be sent under "6", which has already been canceled.

Capturing the id at selection does not cover that last case, since the field is already wrong by the time the user chooses. An offline request never opens a picker, so it has no reason to touch the field at all. I check the connection first, answer the offline request directly under its own id and return. The field then means the request the picker was last opened for, which is exactly what a selection or a dismissal refers to.

One more way to lose a request remains. If "4" has opened the picker and "6" arrives online before anything is chosen, the next choice belongs to "6" and "4" can no longer be served. Two quick taps on an image button could probably cause this. Leaving "4" without an answer is the same fault in a smaller form, so I send it a cancel reply when "6" takes over. No toast is shown, because nothing has failed from the user's point of view and a picker is opening anyway.

To do that safely I need to know whether the stored request is still waiting for a choice. A non-null id does not tell me, because the field keeps its value after a selection. Canceling "4" while its upload is running would be a new bug. A boolean, `isImageChoicePending`, is set when the picker opens and cleared on selection and on cancel, and only a pending request is canceled when it is displaced. If the same id is sent twice, the comparison with `requestId` prevents the request from canceling itself.

I considered setting `lastImageRequestId` to null after a selection instead of adding the flag. That would change what happens when `onImageSelected` or `onImageCanceled` is called again for the same request: those replies would lose the id they carry today. A map of open requests is another option, but a selection arrives without any id, so the map would still need a notion of the current request. A parameter for running uploads and one field for the picker are enough.

The replies themselves need little new code. `onOpenGraphCanceled` already shows the toast and sends the cancel error for an id it is given, which is what a failed upload or an offline image request needs. I rename it to `cancelRequestWithError`, let it accept a nullable id, and move the bare reply into `sendCancelReply`, which the silent cases use. Its two open graph call sites follow the rename, and open graph requests still get the same toast and the same reply.

The public entry points keep their signatures. The fragment calls `onImageSelected(it)` and `onImageCanceled(false)`, and both calls still compile. A dismissed picker still sends a cancel reply without a toast, under the id the picker was last opened for, and `onImageCanceled(isError = true)` still shows the toast before it replies. The message types and the cancel payload do not change either, so the editor only sees different ids and one additional cancel for a displaced request.

Detaching also needs attention. `detachView` drops the view and clears the disposables, so uploads still end there without a reply. If the flag stayed true, the first image request after a new attach would send a cancel for an id from before the detach, and a freshly loaded editor might be using that id for something else. I reset the flag in `detachView` and leave the stored id alone, so a selection that comes back after a new attach is still sent under it.

A test should control when `createImage` completes. The main case sends "4", selects, sends "6", selects, then completes the two uploads in either order and checks that each image carries its own id. A second case fails the first upload after "6" arrives and expects the cancel under "4" only. A third sends "6" offline while the picker is open for "4" and expects the chosen image under "4". The last sends "4" and "6" with no choice in between and expects one cancel for "4" and no toast, and a variant with a selection for "4" first expects no cancel.

@@ -82,10 +82,18 @@
     private var view: PostEditorView? = null
 
     /**
-     * Holds the id of the latest image request so that a later success or cancel reply reaches the
-     * matching editor request; a second request overwrites it.
+     * Holds the id of the image request the picker was last opened for, which is the request that a
+     * selection or a dismissal belongs to. A running upload keeps its own copy of the id, so a later
+     * request can overwrite this field without redirecting the reply of that upload.
      */
     private var lastImageRequestId: String? = null
+
+    /**
+     * True from the moment the picker is opened until an image is selected or the choice is
+     * canceled. While it is true, the request in lastImageRequestId still waits for an answer and
+     * no upload has been started for it.
+     */
+    private var isImageChoicePending = false
 
     fun attachView(view: PostEditorView) {
         this.view = view
@@ -95,6 +103,9 @@
     fun detachView() {
         view = null
         disposables.clear()
+        // A request from before the detach must not be canceled in an editor that is attached
+        // later.
+        isImageChoicePending = false
     }
 
     fun editorLoaded() {
@@ -219,22 +230,30 @@
     }
 
     private fun handleImageUploadMessage(requestId: String?) {
+        // When offline, the image picker is skipped and the editor immediately receives a cancel
+        // error for this request id. lastImageRequestId stays untouched, because a picker that is
+        // already open still belongs to the earlier request.
+        if (!networkStateProvider.isNetworkConnected()) {
+            cancelRequestWithError(requestId)
+            return
+        }
+
+        // The next choice belongs to the new request. An earlier request that is still waiting for
+        // a choice can no longer be served, so it is canceled without a toast. A request whose
+        // image is already uploading is not pending and gets its reply from the upload.
+        if (isImageChoicePending && lastImageRequestId != requestId) {
+            sendCancelReply(lastImageRequestId)
+        }
         lastImageRequestId = requestId
-
-        // When offline, the image picker is skipped and the editor immediately receives a cancel
-        // error for this request id.
-        if (networkStateProvider.isNetworkConnected()) {
-            view?.showImagePicker()
-        } else {
-            onImageCanceled(isError = true)
-        }
+        isImageChoicePending = true
+        view?.showImagePicker()
     }
 
     private fun handleOpenGraphMessage(response: PostEditorResponse) {
         // When offline, the request is answered with a cancel error right away. A payload without
         // a uri gets no reply at all.
         if (!networkStateProvider.isNetworkConnected()) {
-            onOpenGraphCanceled(response.id)
+            cancelRequestWithError(response.id)
             return
         }
         response.payload?.uri?.let {
@@ -293,6 +312,15 @@
     }
 
     fun onImageSelected(image: LocalImage) {
+        isImageChoicePending = false
+        uploadImage(lastImageRequestId, image)
+    }
+
+    /**
+     * The request id is fixed when the upload starts. Success and failure are both reported under
+     * this id, even if the editor has sent another image request in the meantime.
+     */
+    private fun uploadImage(requestId: String?, image: LocalImage) {
         // Image creation runs on the io scheduler and its results are handled on main. Any
         // upstream error is mapped to ImageResult.Empty, so it takes the same cancel-with-error
         // path as a failed result.
@@ -307,14 +335,14 @@
                         sendMessageToEditor(
                             PostEditorMessageType.IMAGE_UPLOAD,
                             contentImage,
-                            lastImageRequestId
+                            requestId
                         )
                     } else {
-                        onImageCanceled(isError = true)
+                        cancelRequestWithError(requestId)
                     }
                 },
                 {
-                    onImageCanceled(isError = true)
+                    cancelRequestWithError(requestId)
                 }
             )
             .addTo(disposables)
@@ -322,17 +350,16 @@
 
     /**
      * The default of false skips the toast, for example when the user dismisses the picker. In
-     * every case the editor gets a cancel error for the last image request id.
+     * every case the editor gets a cancel error for the request the picker was last opened for.
+     * Failed uploads do not come through here, because they may belong to an earlier request.
      */
     fun onImageCanceled(isError: Boolean = false) {
+        isImageChoicePending = false
         if (isError) {
-            handleErrorMessage()
-        }
-        sendMessageToEditor(
-            PostEditorMessageType.ERROR,
-            PostEditorReasonPayload.REASON_CANCEL,
-            lastImageRequestId
-        )
+            cancelRequestWithError(lastImageRequestId)
+        } else {
+            sendCancelReply(lastImageRequestId)
+        }
     }
 
     fun onTitleChanged(title: String) {
@@ -348,7 +375,7 @@
                 if (result is OpenGraphResult.Success) {
                     sendMessageToEditor(PostEditorMessageType.OPEN_GRAPH, result.openGraph, requestId)
                 } else {
-                    onOpenGraphCanceled(requestId)
+                    cancelRequestWithError(requestId)
                 }
             }
             .addTo(disposables)
@@ -356,10 +383,17 @@
 
     /**
      * This path always shows an error toast before sending the cancel reply with the given request
-     * id.
-     */
-    private fun onOpenGraphCanceled(requestId: String) {
+     * id. It serves open graph requests as well as image requests.
+     */
+    private fun cancelRequestWithError(requestId: String?) {
         handleErrorMessage()
+        sendCancelReply(requestId)
+    }
+
+    /**
+     * Sends only the cancel reply, for requests that end without a failure the user should see.
+     */
+    private fun sendCancelReply(requestId: String?) {
         sendMessageToEditor(
             PostEditorMessageType.ERROR,
             PostEditorReasonPayload.REASON_CANCEL,
